The payable status sync is covered by one long test, payableSyncCodes. It checks three error answers and one preset-cirStatus chain in sequence. Because that info is reused, the test cannot show whether a rejected answer writes into the info: the next B001 parse overwrites noteStatus. It also never parses a sync answer into a fresh info, and never looks at a B001 answer arriving after a locked note. Error codes other than the first that come to mind are untried. I want the sync rules covered as separate, independent cases, the way the outcome query already is.

Today the sync side of this test is a single method. It first asserts three exception messages: a b2eerror answer, an outer B999 and an inner B053. Then it presets cirStatus to TF0301 on the shared info, parses an inner B001 answer, parses an inner B054 answer with blcrclsts TF0302, and compares describe(info) after each step. The outcome query, by contrast, gets a CSV table where each row starts from an empty info.

The weakness is that everything rides on the same info object. The three failing parses run before the chain, so any field they wrote would still be there later. Most of that would surface in the first chain assertion, "cirStatus=TF0301, noteStatus=CS04". But the B053 answer carries noteStatus CS03, and the following B001 answer sets noteStatus to CS04. If the error path copied the note status before rejecting the inner code, the test would never notice. Nothing today pins down that a rejected sync answer leaves the info alone, and for a sync that writes onto the caller's info that matters.

The error checks also try only one code per branch. The outer branch is exercised with B999 only. The inner branch is exercised with B053 only, even though the outcome table shows B053 is a meaningful code for the other query. I want E001 outside and B999 inside as well. They pin the reading that the sync accepts only B001 outside and only B001 or B054 inside, and I expect both to raise the same messages as their neighbours.

On the state side, the B054 answer is only ever parsed after a preset cirStatus and a B001 parse, so its result in a fresh info is unknown to the test. The reverse order, a B001 answer arriving after the lock, is not covered at all. The existing comment says an inner B001 answer "only adds noteStatus and sets no payment state". Taken at its word, after a lock the cirStatus TF0302, the SUBMITED payment state, the empty bankCode and the lock message all stay, and only noteStatus moves from CS03 to CS04. That is worth stating as an expectation.

I turn the error part into a parameterized test with a CsvSource, in the same shape as payableOutcome, with columns for answer kind, outer code, inner code and expected message. A blank inner cell arrives as null and means the answer has only the outer status block. A filled one goes through the existing sync helper, which always builds b2e0697 with outer B001. So on those rows the kind and outer columns just say what the helper produces. Each row asserts the message and then compares describe(info) with describe of a brand-new NotePayableInfo. Comparing against a fresh object avoids guessing what describe prints for an empty info.

I keep EBServiceException, assertThrows and the loadKDString remark. Since JUnit creates a new instance per CSV row, every row really does start empty, which is the whole point.

The chain itself stays as its own test, with its two assertions and comments unchanged, under a name that says what it checks. Beside it go three small tests. An inner B001 answer on an empty info should give just "noteStatus=CS04": describe evidently omits unset fields, as the UNKNOWN rows of the outcome table show. The lock answer on an empty info should give the same text the chain ends with, because blcrclsts supplies cirStatus TF0302 and B054 forces CS03. Finally, B001 after the lock should change only noteStatus.

The lock text now appears twice, so I put it in one static constant next to the info and request fields. The B054 answer gets a small helper next to sync, so every test builds it the same way. I considered writing the chain steps with a MethodSource table instead. But the steps depend on each other, and plain sequential asserts read more honestly than a table that secretly shares state.

I also add one row to the outcome table: E001 outside with sub-business type remit_cancle. The table's own javadoc says a non-B001 outer code is kept as UNKNOWN with the outer message before the inner code is even looked at. Only the B498 rows show subBizType mattering, so this row pins down that the outer failure does not depend on it. The expected text is the remit_register E001 row with the type swapped.

Take two inputs as examples. An inner B053 answer with note status CS03 today leads to an exception whose effect on the info is never checked. Under the new test, the same answer must throw "查询票据状态时银行返回内层状态码错误" and leave describe(info) equal to describe(new NotePayableInfo()). Locked first and then B001 with CS04 is untested today. Under the new lines it must give "cirStatus=TF0302, noteStatus=CS04, paymentState=SUBMITED, bankCode=, bankMsg=票据已锁定，请签收后再同步结果". If the implementation clears the lock message or payment state on a plain B001 answer, this test will say so.

The file header says the sync test keeps one info through several parses. That is now only true of the chain tests, so I reword it and state the new rule about rejected answers. The helper javadoc for sync remains accurate. No existing assertion is loosened: every string the old method compared is still compared, in the same order within the chain.

@@ -3,8 +3,9 @@
  * status codes into fields of a NotePayableInfo. Each case parses an answer built by the
  * BankTestSupport helpers into the one info held by the request, then compares describe(info) with
  * the expected text. JUnit makes a new instance for each test and each CSV row, so every case
- * starts from an empty info. The sync test keeps one info through several parses, so later
- * expectations build on earlier ones.
+ * starts from an empty info. The sync chain tests keep one info through several parses, so later
+ * expectations in them build on earlier ones; a rejected sync answer must leave the info as empty
+ * as a fresh one.
  */
 package kd.ebg.note.banks.boc.net.service;
 
@@ -37,6 +38,9 @@
      */
     private final BankNotePayableRequest request = new BankNotePayableRequest(List.of(info));
 
+    /** What describe gives once an inner B054 answer with blcrclsts TF0302 has been parsed. */
+    private static final String LOCKED = "cirStatus=TF0302, noteStatus=CS03, paymentState=SUBMITED, bankCode=, bankMsg=票据已锁定，请签收后再同步结果";
+
     /**
      * Runs before each test and before every CSV row.
      */
@@ -55,6 +59,7 @@
     @CsvSource(delimiter = '|', value = {
         "E001 |      |   | remit_register | subBizType=remit_register, paymentState=UNKNOWN, bankCode=E001, bankMsg=外层",
         "B999 |      |   | remit_register | subBizType=remit_register, paymentState=UNKNOWN, bankCode=B999, bankMsg=外层",
+        "E001 |      |   | remit_cancle   | subBizType=remit_cancle, paymentState=UNKNOWN, bankCode=E001, bankMsg=外层",
         "B001 | B054 | 7 | remit_register | subBizType=remit_register, cirStatus=TF0302, paymentState=SUBMITED, bankCode=B054, bankMsg=内层",
         "B001 | B053 | B | remit_register | subBizType=remit_register, cirStatus=TF0301, paymentState=FAIL, bankCode=B053, bankMsg=内层",
         "B001 | B053 | A | remit_register | subBizType=remit_register, paymentState=UNKNOWN, bankCode=B053, bankMsg=内层",
@@ -76,18 +81,43 @@
         assertEquals(expected, describe(info));
     }
 
+    /**
+     * Columns are answer kind, outer code, inner code and expected message. A blank inner code means
+     * the answer has only the outer block; otherwise sync builds a b2e0697 answer with outer B001.
+     * loadKDString returns its text unchanged in this build, so each message is compared in full.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "b2eerror | E001 |      | 查询票据状态时银行返回内容为空",
+        "b2e0697  | B999 |      | 查询票据状态时银行返回外层状态码错误",
+        "b2e0697  | E001 |      | 查询票据状态时银行返回外层状态码错误",
+        "b2e0697  | B001 | B053 | 查询票据状态时银行返回内层状态码错误",
+        "b2e0697  | B001 | B999 | 查询票据状态时银行返回内层状态码错误",
+    })
+    void payableSyncErrors(String kind, String rspcod, String inner, String expected) {
+        String xml = inner == null ? answer(kind, status(rspcod, "")) : sync(inner, "CS03", "");
+        assertEquals(expected, assertThrows(EBServiceException.class,
+                () -> new QueryPayableStatusImpl().parse(request, xml)).getMessage());
+        // A rejected answer writes nothing that describe shows.
+        assertEquals(describe(new NotePayableInfo()), describe(info));
+    }
+
     @Test
-    void payableSyncCodes() {
+    void payableSyncInnerB001OnEmptyInfo() {
+        new QueryPayableStatusImpl().parse(request, sync("B001", "CS04", ""));
+        assertEquals("noteStatus=CS04", describe(info));
+    }
+
+    @Test
+    void payableSyncLockedOnEmptyInfo() {
+        // blcrclsts alone supplies cirStatus, and inner B054 forces noteStatus CS03 over the A.
+        new QueryPayableStatusImpl().parse(request, lockedSync());
+        assertEquals(LOCKED, describe(info));
+    }
+
+    @Test
+    void payableSyncLockAfterB001() {
         QueryPayableStatusImpl sync = new QueryPayableStatusImpl();
-        // loadKDString returns its text unchanged in this build, so each error message is compared
-        // in full. The three cases are a b2eerror answer, a bad outer code and a bad inner code.
-        assertEquals("查询票据状态时银行返回内容为空", assertThrows(EBServiceException.class,
-                () -> sync.parse(request, answer("b2eerror", status("E001", "")))).getMessage());
-        assertEquals("查询票据状态时银行返回外层状态码错误", assertThrows(EBServiceException.class,
-                () -> sync.parse(request, answer("b2e0697", status("B999", "")))).getMessage());
-        assertEquals("查询票据状态时银行返回内层状态码错误", assertThrows(EBServiceException.class,
-                () -> sync.parse(request, sync("B053", "CS03", ""))).getMessage());
-
         // With cirStatus preset, an inner B001 answer only adds noteStatus and sets no payment
         // state.
         info.setCirStatus("TF0301");
@@ -95,8 +125,17 @@
         assertEquals("cirStatus=TF0301, noteStatus=CS04", describe(info));
         // The same info is parsed again. With inner B054, the expected noteStatus is CS03 even
         // though the answer says A, and blcrclsts replaces cirStatus with TF0302.
-        sync.parse(request, sync("B054", "A", "<blcrclsts>TF0302</blcrclsts>"));
-        assertEquals("cirStatus=TF0302, noteStatus=CS03, paymentState=SUBMITED, bankCode=, bankMsg=票据已锁定，请签收后再同步结果", describe(info));
+        sync.parse(request, lockedSync());
+        assertEquals(LOCKED, describe(info));
+    }
+
+    @Test
+    void payableSyncB001AfterLock() {
+        QueryPayableStatusImpl sync = new QueryPayableStatusImpl();
+        // A later inner B001 answer replaces only noteStatus; the lock's other fields stay.
+        sync.parse(request, lockedSync());
+        sync.parse(request, sync("B001", "CS04", ""));
+        assertEquals("cirStatus=TF0302, noteStatus=CS04, paymentState=SUBMITED, bankCode=, bankMsg=票据已锁定，请签收后再同步结果", describe(info));
     }
 
     /**
@@ -106,4 +145,9 @@
     private static String sync(String inner, String noteStatus, String fields) {
         return answer("b2e0697", status("B001", "") + "<b2e0697-rs>" + status(inner, "") + "<status>" + noteStatus + "</status>" + fields + "</b2e0697-rs>");
     }
+
+    /** Builds the locked-note answer: inner B054, note status A and blcrclsts TF0302. */
+    private static String lockedSync() {
+        return sync("B054", "A", "<blcrclsts>TF0302</blcrclsts>");
+    }
 }
